The screen walk has no limits a user can set. If two screens start each other, for example a splash that opens the main screen and a main screen that goes back to the splash, the test loops forever and never finishes. The fifteen seconds of virtual time after each screen are also fixed, so a screen whose hand-off timer is longer is never followed.

The walk should stop after a bounded number of screens, 20 by default, and say which screen would have come next. Both the screen limit and the wait should be settable from the command line as -Dscreens.max and -Dscreens.wait.

Today `start()` begins from the launch intent and keeps going while `next` is non-null and names a component. Inside the loop it builds the activity and idles the main looper. It writes the decor view and any showing dialog, idles the looper again for `Duration.ofSeconds(15)`, and then reads `getNextStartedActivity()`. Only the app's own behaviour ends the loop. If the last screen starts nothing, or starts an implicit intent, the walk stops. Nothing else stops it.

That leaves one real gap. The `screen` counter only names files and never limits anything. Suppose screen A starts B after its timer and B starts A again, perhaps through a "back to start" path or a redirect when some state is missing. Each pass then builds a fresh activity, writes `3-A.png`, `4-B.png`, `5-A.png` and so on, and the test never returns. The fixed fifteen seconds is a second gap. A splash that waits twenty seconds gets `null` from `getNextStartedActivity()`, so the walk ends after one screen with no sign that more screens exist.

I want both values to come from system properties, because the run instruction in the class comment is already a Maven command line. `Integer.getInteger("screens.max", 20)` and `Long.getLong("screens.wait", 15L)` come from java.lang, so no new import is needed. A run with no properties behaves exactly as it does today, apart from the new cap. I keep them as static final fields next to the class opening, each with a comment naming its property, so the values are read once and documented where they live. I also extend the run instruction in the Javadoc with an example that sets both. Surefire probably forwards command-line user properties to the forked test JVM, so `mvn -q test -Dtest=AppStart -Dscreens.max=5` should reach these fields.

I thought about changing the `for` condition to `screen <= MAX_SCREENS`. That would end the walk silently, and the user could not tell a finished app from a cut-off walk. So the check goes at the top of the loop body. When `screen` exceeds `MAX_SCREENS`, the walk prints which class was next and breaks before building it. The check runs only after the loop condition has confirmed that `next` and its component are non-null, so `next.getComponent().getClassName()` is safe there. I also considered stopping when an activity class repeats. That would wrongly end walks that legitimately return to a screen with a different intent, such as a list shown again after a detail view. A plain count is honest and predictable.

I use `Duration.ofSeconds(WAIT_SECONDS)` for the wait, and the comment above it changes from "Fifteen seconds" to say the time comes from `screens.wait` with fifteen as the default. The old wording would otherwise become false.

On bad input, `Integer.getInteger` and `Long.getLong` fall back to the default when the text is not a number, so `-Dscreens.max=abc` simply gives 20. Numbers that make no sense are different. A `screens.max` of 0 would write nothing and look like a broken app. A negative wait would make `idleFor` fail in a less clear way. So `start()` checks both right after creating the output directory and throws an `IllegalArgumentException` that names both properties and their values. A wait of 0 stays allowed. It is useful to capture each screen without letting timers fire, since the earlier `idle()` still runs posted work that is already due.

Take the A→B→A cycle with no properties set. Today the test writes `1-A.png`, `2-B.png`, `3-A.png` and keeps going without end. With the limit, it writes screens 1 through 20, from `1-A.png` to `20-B.png`. On the 21st pass it prints "Stopped after 20 screens; …A was next" and the test completes. Now take a splash with a twenty-second timer. Today the walk ends after `1-Splash.png`. With `-Dscreens.wait=25`, the timer fires within the idled time, `getNextStartedActivity()` returns the main screen's intent, and the walk continues to screen 2.

A walk of more than 20 distinct screens is now cut at 20, and the printed message says so and names the next class. Raising `screens.max` restores the full walk. Any check on this should pin down four things. A cyclic pair of activities ends with exactly `screens.max` PNG files. The stop message names the next activity class. A wait shorter than a splash timer ends the walk after the splash. Setting `screens.max=0` fails fast with the argument error rather than passing with an empty directory.

@@ -31,21 +31,44 @@
  * The start: runs the app in its host, Robolectric, from the manifest's launcher activity, lets
  * each screen hand over to the next by itself, and writes a PNG of each screen to target/screens.
  * Run it with: mvn -q test -Dtest=AppStart
+ * The walk stops after -Dscreens.max screens (20 by default), so screens that start each other
+ * in a circle still end, and waits -Dscreens.wait seconds of virtual time after each screen (15 by
+ * default), for example: mvn -q test -Dtest=AppStart -Dscreens.max=5 -Dscreens.wait=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The most screens the walk visits, from -Dscreens.max. Without a limit, two screens that start
+     * each other would be walked forever.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
+
+    /** Seconds of virtual time idled after each screen, from -Dscreens.wait. */
+    private static final long WAIT_SECONDS = Long.getLong("screens.wait", 15L);
+
     @Test
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        // A limit below one would write nothing, and a negative wait cannot be idled.
+        if (MAX_SCREENS < 1 || WAIT_SECONDS < 0) {
+            throw new IllegalArgumentException("screens.max must be at least 1 and screens.wait not negative, got "
+                    + MAX_SCREENS + " and " + WAIT_SECONDS);
+        }
         // The launcher activity from the manifest, so the walk begins where the app really starts.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Stops when nothing was started, or when the intent names no component, such as an
         // implicit view intent.
         for (int screen = 1; next != null && next.getComponent() != null; screen++) {
+            // Says where the walk was cut off, so a limit is not mistaken for the app's last screen.
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + next.getComponent().getClassName() + " was next");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Runs posted main-thread work, so the snapshot shows the screen after its first
@@ -59,9 +82,9 @@
             if (dialog != null && dialog.isShowing()) {
                 write(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
             }
-            // Fifteen seconds of virtual time let delayed starts, such as a splash timer, happen
-            // before the next step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            // The virtual time from screens.wait, fifteen seconds by default, lets delayed starts,
+            // such as a splash timer, happen before the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS));
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
